Scrolling the hot design feed rebinds rows constantly, and every bind creates new click handlers for the "show more" and "collapse" links under the post text. These handlers never depend on which post the row shows, so building them again on every bind is wasted allocation on the busiest path of the list. They should be created once per row, with expand and collapse behaving exactly as they do now.

The full onBindViewHolder runs every time a row scrolls into view or is rebound after a notify call without a payload. Alongside the image loads and the posted line-count Runnable, it builds a set of anonymous View.OnClickListener objects. Two of them, on tvCircleItemLook and tvCircleItemShou, only change the line limit of tvHodeItemCon and swap the visibility of the two links. They capture nothing from the bean and nothing from the position. The only thing they capture is viewHolder, which is the holder the views already belong to. So each bind throws away two listeners that are the same as the ones it replaces.

Those two handlers can be wired once in the MoreViewHolder constructor, right after ButterKnife.bind, where tvHodeItemCon, tvCircleItemLook and tvCircleItemShou are already filled in. MoreViewHolder is an inner class, so inside the handlers those names resolve to the holder's own fields. Each holder then keeps its pair for life, and recycling it to another post needs no new objects. The bodies stay as they are. Expanding sets unlimited max lines, hides the expand link and shows the collapse link. Collapsing sets exactly 3 lines, shows the expand link and hides the collapse link.

The other listeners in the bind path tempt the same treatment, but I leave them. The follow, like, author, row, comment and share handlers pass the position captured at bind time. The fragment uses that position to index getCurrentData. Moving them into the holder would mean reading the adapter position at click time instead, and that changes what callers receive, for example during pending removals. The video frame handler captures the current post's videoUrl, so it has to be rebuilt per bind as well. Only the two handlers that are truly independent of the row's data move.

The per-bind reset does not change. Before measuring, bind still sets minimum lines to 0, maximum lines to unlimited and hides tvCircleItemShou. The posted Runnable still decides whether tvCircleItemLook shows. Take a holder that was expanded on one post and is then bound to a five-line post. Today it gets fresh listeners, its text is reset and measured, and it collapses to 3 lines with the expand link visible. After the move it gets the same visible result, with the two existing listeners kept. On a two-line post the Runnable hides the expand link and leaves the text whole, as before. The only difference is that no listener objects are allocated for these links during the bind. A comment in bind will note where the handlers now live, so nobody adds them back there.

A test should pin the following down. After binding a long post, clicking expand shows all lines and the collapse link. Clicking collapse returns to 3 lines. Rebinding the same holder to a different long post, then clicking expand, still works without the bind setting any listener on those two links.

@@ -265,26 +265,8 @@
                 }
             }
         });
-        //展开更多
-        viewHolder.tvCircleItemLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Expanding lifts the line limit and swaps the expand link for the collapse link;
-                // the collapse handler below reverses this with a fixed 3 lines.
-                viewHolder.tvHodeItemCon.setMaxLines(Integer.MAX_VALUE);
-                viewHolder.tvCircleItemLook.setVisibility(View.GONE);
-                viewHolder.tvCircleItemShou.setVisibility(View.VISIBLE);
-            }
-        });
-        //收起更多
-        viewHolder.tvCircleItemShou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.tvHodeItemCon.setLines(3);
-                viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
-                viewHolder.tvCircleItemShou.setVisibility(View.GONE);
-            }
-        });
+        // The expand and collapse links are wired once in MoreViewHolder; they act only on the
+        // holder's own views, so a rebind needs no fresh listeners for them.
 
         viewHolder.tvHodeItemGz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,6 +378,28 @@
         public MoreViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These two handlers depend on nothing in the bound post, so they are created once
+            // per holder instead of on every bind.
+            //展开更多
+            tvCircleItemLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Expanding lifts the line limit and swaps the expand link for the collapse
+                    // link; the collapse handler below reverses this with a fixed 3 lines.
+                    tvHodeItemCon.setMaxLines(Integer.MAX_VALUE);
+                    tvCircleItemLook.setVisibility(View.GONE);
+                    tvCircleItemShou.setVisibility(View.VISIBLE);
+                }
+            });
+            //收起更多
+            tvCircleItemShou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tvHodeItemCon.setLines(3);
+                    tvCircleItemLook.setVisibility(View.VISIBLE);
+                    tvCircleItemShou.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
